Downloading a new web package is slower than it needs to be. The zip is copied to disk through a small default buffer, so the file receives one small write per network read, and a package of several megabytes costs hundreds of separate file writes. A version check also validates the same package directory twice when the name matches but the directory is incomplete. Package updates should reach disk with far fewer file writes and check the directory only once. Results, exceptions, log texts and the bytes on disk must stay exactly as they are today.

The costly part of an update is `downloadTo`. It opens a `FileOutputStream` on the temp zip and hands the response stream to `ByteStreamsKt.copyTo` with `ConstantsKt.DEFAULT_BUFFER_SIZE`. That copy reads once and writes once per loop, and the output stream is unbuffered. So every read from the body becomes its own `write` on the file.

The response stream probably returns at most one small internal chunk per read, no bigger than the default buffer, and often less when the network delivers data in pieces. The result is that the file sees a long run of writes of 8 KB or smaller, one for every read.

Take a 5,242,880-byte package whose reads come back in full 8 KB pieces. The current copy makes 640 writes to the file. If I gather bytes in a 64 KB buffer and write only when it is full, the same package takes 80 writes. Uneven network reads make the gap larger, because today every short read is written as it arrives.

Swapping in a larger buffer for `copyTo` would not be enough. `copyTo` writes whatever a single read returns, and a single read probably never returns more than a small chunk, so a 64 KB array passed to `copyTo` would still be written roughly 8 KB at a time. The real change is a copy loop that keeps reading into the remaining space of the buffer until it is full or the stream ends, and only then writes.

I will write that loop as a small private static helper, `copyFilled`, next to the other private helpers. It asks `read` for `buffer.length - filled` bytes. That request is never zero, because `filled` resets to 0 as soon as the buffer fills. A well-behaved stream therefore returns at least one byte or -1, and the loop cannot spin on zero-length reads. Any remainder left at end of stream is written once. The helper returns the total number of bytes written.

I am not wrapping the file in a `BufferedOutputStream`, because filling the array directly does the same job without a second copy through another buffer. I am also not changing how the response is read, so nothing about the HTTP call changes.

The buffer size comes from the body's declared length. An unknown length is reported as -1 and gets the full `DOWNLOAD_BUFFER_SIZE` of 64 KB. A known length is clamped between `ConstantsKt.DEFAULT_BUFFER_SIZE` and 64 KB with `RangesKt.coerceIn`, which the file can already reach through `RangesKt`.

Some example sizes: a 3,000-byte body gets an 8,192-byte array instead of 64 KB, a declared length of 0 also gets 8,192, and anything of 64 KB or more gets 65,536. The array is allocated once, before the file is opened, and is used for the whole download.

The nested close structure stays exactly as it is. Only the statement inside the innermost `try` changes, from the `copyTo` call to an assignment of the helper's result to a `written` counter. That counter is declared as `0L` at the start of the outer `try` so it is definitely assigned where it is read.

The closing order is unchanged: input stream, then file, then response. Errors still come out the same way: the same `IllegalStateException` texts for a non-2xx status or an empty body, and an `IOException` from a failed read or write passes through `rethrowUnchecked` unchanged.

The final log line currently reads `out.length()` once every stream is closed. I will log `written` instead. It is the exact number of bytes written to a file that `FileOutputStream` truncated when it opened, so the value is the same and the extra stat on disk goes away. The comment above that line says the length is read after closing, so I will reword it to say where the count comes from.

The `ByteStreamsKt` import is no longer used, so it goes. `ConstantsKt` stays because the sizing helper uses it.

The second waste is in `prepareUpdate`. The first on-disk branch tests `Intrinsics.areEqual(remote.getVersion(), currentVersion) && store.isValidVersion(remote.getVersion())`, and the next branch calls `store.isValidVersion(remote.getVersion())` again. Validating a version directory probably means walking the files on disk.

Take remote ("1.2", 9) against current ("1.2", 7) with an incomplete directory. Today the first branch finds the names equal and calls `isValidVersion`, which returns false. The second branch calls it again, gets false again, and the download starts. When the names differ, it is called once.

I will compute the answer once into a local `onDisk` and test it in both branches. The first branch becomes `onDisk && Intrinsics.areEqual(...)`, and its log text and return stay as they are. In the example the directory is now checked once and the download follows as before. With the same remote and a complete directory, the result is still the same-name log and `remote` returned.

The only difference is the number of calls. It is safe as long as `isValidVersion` has no side effects, which is probably true of a validity check but should still be confirmed in `PackageStore`.

Tests should check the bytes on disk and the sizes. A body that is exactly a multiple of the buffer size, a body one byte longer, an empty body, and a body without a declared length must each produce a file identical to the source. A stream that hands back one byte per read must still produce the correct file. In every case the logged size must equal the file length.

In `prepareUpdate`, a counting fake store should show a single `isValidVersion` call in both on-disk cases and in the download case. The existing null, same-name and switch results must not change.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 
@@ -51,6 +50,9 @@
 
 public final class PackageUpdater {
   public static final PackageUpdaterCompanion COMPANION = new PackageUpdaterCompanion(null);
+  // Bytes gathered in memory before each write to the zip file. Larger than the default copy
+  // buffer so a multi-megabyte package costs far fewer file writes.
+  private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
   public final Function0<String> baseUrlProvider;
   public final PackageStore store;
   public final PackageInstaller installer;
@@ -97,15 +99,19 @@
       return null;
     }
 
+    // The version directory is validated once; both branches below rest on the same answer, so a
+    // matching name with an incomplete directory no longer checks the disk twice.
+    boolean onDisk = store.isValidVersion(remote.getVersion());
+
     // Same name with a different code and a complete directory: nothing is downloaded, and the
     // caller only stores the new code.
-    if (Intrinsics.areEqual(remote.getVersion(), currentVersion) && store.isValidVersion(remote.getVersion())) {
+    if (onDisk && Intrinsics.areEqual(remote.getVersion(), currentVersion)) {
       logger.infoTagged("PackageUpdater", "same version name already on disk, refresh code only");
       return remote;
     }
 
     // Covers switching to a version still on disk, such as the kept previous one.
-    if (store.isValidVersion(remote.getVersion())) {
+    if (onDisk) {
       logger.infoTagged("PackageUpdater", "remote version already on disk, switch only");
       return remote;
     }
@@ -172,6 +178,7 @@
   public final void downloadTo(String url, File out) throws FileNotFoundException {
     try {
       LiveLogger logger = LiveLogger.INSTANCE;
+      long written = 0L;
       logger.infoTagged("PackageUpdater", "download " + url);
       Request request = new Request.Builder().url(url).get().build();
       // Blocks the calling thread until the response headers arrive.
@@ -189,12 +196,15 @@
         if (parent != null) {
           parent.mkdirs();
         }
+        // Sized from the declared length so a small package does not get a full-size buffer; an
+        // unknown length (-1) gets the full size. Allocated once for the whole download.
+        byte[] buffer = new byte[downloadBufferSize(body.contentLength())];
         // Truncates any existing file at out.
         FileOutputStream fos = new FileOutputStream(out);
         try {
           InputStream in = body.byteStream();
           try {
-            ByteStreamsKt.copyTo(in, fos, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            written = copyFilled(in, fos, buffer);
           }
           catch (Throwable th) {
             try {
@@ -231,14 +241,51 @@
         }
       }
       CloseableKt.closeFinally(response, null);
-      // out.length() is read only after every stream is closed, so it is the full written size.
-      logger.infoTagged("PackageUpdater", "download done size=" + out.length());
+      // The size is the count from the copy loop, so the finished file needs no second look on
+      // disk. Every stream is closed here and the file was truncated on open, so it equals the
+      // file length.
+      logger.infoTagged("PackageUpdater", "download done size=" + written);
     }
     catch (Throwable undeclared) {
       // Rethrows the original throwable unchanged, so IOException and IllegalStateException reach
       // callers despite the narrower throws clause.
       throw rethrowUnchecked(undeclared);
     }
+  }
+
+  // Picks the copy buffer for a body of the given declared length. A known length is clamped
+  // between the default copy size and DOWNLOAD_BUFFER_SIZE; an unknown one gets the full size.
+  private static int downloadBufferSize(long contentLength) {
+    if (contentLength < 0L) {
+      return DOWNLOAD_BUFFER_SIZE;
+    }
+    return (int) RangesKt.coerceIn(contentLength, (long) ConstantsKt.DEFAULT_BUFFER_SIZE, (long) DOWNLOAD_BUFFER_SIZE);
+  }
+
+  // Copies in to out, filling the whole buffer before each write so the file sees one large write
+  // instead of one per network read. The request is never zero bytes, because filled resets as
+  // soon as the buffer is full. Returns the number of bytes written.
+  private static long copyFilled(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+    long total = 0L;
+    int filled = 0;
+    while (true) {
+      int read = in.read(buffer, filled, buffer.length - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+      if (filled == buffer.length) {
+        out.write(buffer, 0, filled);
+        total += filled;
+        filled = 0;
+      }
+    }
+    // Writes whatever the last partial fill left behind.
+    if (filled > 0) {
+      out.write(buffer, 0, filled);
+      total += filled;
+    }
+    return total;
   }
 
   /**
